The followed-games list loses track of its requests. Rebinding a row while its unfollow is unanswered makes the button tappable again, so the unfollow can be sent twice. Overlapping reloads each append their games, and a reload can bring back a game just unfollowed.

An unfollow in progress should show as waiting, with its taps blocked, until it is answered. Only the latest load may fill the list or report failure, without games unfollowed since it began, nor their related rows. Reloading should empty the visible rows at once, and signing out should forget outstanding unfollows.

The weakness is where the waiting state lives. When the user taps the secondary button, the present click handler calls setClickable(false) on the button and on the row, and that is the only record that a cancel is under way. The record belongs to a view holder, while the fact it describes belongs to a game. Holders are reused and bound again at any time, so the two drift apart.

Drifting apart is easy here, because binding always calls setOnClickListener on both views, and on Android setting a click listener makes a view clickable. Any rebind therefore undoes the block. ConcernFragment calls notifyItemRangeChanged over the whole item count, so a rebind during a pending cancel is an ordinary event and does not even need scrolling.

Take a list with game "1" and game "2". The user taps cancel on "1", and both views are disabled. The rows are then bound again before the answer arrives. Under the present lines the button for "1" reads as an ordinary cancel button and accepts a tap, and that tap calls cancelConcern for "1" a second time. With the ids held in mPendingCancels, the same rebind finds "1" in the set, shows the waiting label and leaves both views unclickable.

The failure path has the mirror problem. onError re-enables the holder captured at tap time, which may show another game by then. If that other game has its own cancel outstanding, its block is lifted by an answer that has nothing to do with it. Meanwhile the game whose cancel really failed may sit on a different holder. So onError should drop the id from the set and ask for the matching row to be bound again, wherever it is now.

I keep the immediate setClickable(false) calls on the tapped holder, since the rebind only happens at the next layout and the user should not get a tap in between. The stronger guard is the set itself: add returns false when the id is already present, so a tap that slips through sends nothing. Related entries fail the first half of the condition and send nothing either, as they do today, and they no longer need a disable followed by an enable.

In onBindViewHolder the clickable flags have to be set after both listeners, otherwise the listener calls would undo them. The row needs the flag as well as the button, because a touch on an unclickable child falls through to its parent and would open the detail screen. For the waiting look I reuse the tertiary text color and the grey border that related rows already have, with a short label written inline in the same way as the related one. All three branches set text, color and background, so a recycled holder still cannot keep an old style.

The second half of the problem is loading. loadConcerns clears the list when it starts, but onResponse appends whatever arrives. Two calls close together both clear first and both append later. If each response is A and B, the present lines end with A, B, A, B. Numbering the loads fixes this: each call increments mLoadNumber and keeps its own copy, and a response whose copy differs from the field returns before touching anything. The same input then gives A, B.

The other way the code suggests is to clear again inside onResponse. That would stop the duplicates, but an older answer arriving last would still win, and an answer arriving after sign-out would still fill a list that ought to be empty. Disposing the earlier subscription is another possibility, but the subscriber is the project's own Response class, and whether it hands out something to dispose would still have to be checked. An integer compared on the main thread, where these results are delivered, is enough.

Failures get the same test. An older load that fails while a newer one is running should not switch the listener to the failure panel through onStart2. I leave super.onResponse and super.onFailure running for every answer, since they probably do shared handling that has nothing to do with which load is newest.

Cancels and loads also cross. If a cancel succeeds while a reload is in flight, the list is already empty, so removing by id finds nothing. The response may have been assembled before the cancel, and then the unfollowed game returns with a working cancel button. So I record ids in mCancelledSinceLoad on success and leave them out of the next accepted response. Starting a new load empties that set, because a request sent after the cancel is answered should already reflect it.

Leaving out only the game itself would orphan its related rows. Suppose the response is A, B marked related, and C, and A was cancelled meanwhile. The present lines show all three. The new filter decides at each entry that is not related whether to drop, and related entries share the decision of the one they follow, so the result is just C. Because only unrelated entries are compared with the set, a cancelled game may still appear as a related row under another followed game, which is correct. The filtered list is what goes to onBind, and its size decides onStop2, so a response emptied by the filter still reports the empty state.

Two further consequences belong to the same ownership idea. loadConcerns clears the backing list without telling the RecyclerView, which then holds rows with no entries behind them until the response arrives, and a layout in that window can fail. Notifying straight after the clear closes the gap, at the price that rows vanish when the reload starts. Sign-out clears the pending ids as well: a late success from the old session then finds its id gone and leaves the next user's list alone. The tracking event and the failure toast stay outside that check, so they still fire.

Nothing public changes shape. getItemCount keeps its result, loadConcerns keeps its signature, and ConcernFragment can go on creating the adapter, walking getGames and reloading as it does now. removeConcern I leave alone: it works by id, which already suits an answer that arrives late. The new lookup for rebinding skips related rows, since only a followed row can be waiting.

Tests should hold the answers back and release them in chosen orders. One should tap cancel, rebind, tap again and expect a single cancel call with the waiting label shown, then fail the request and expect the ordinary button back. One should start two loads, answer them in both orders and expect only the second response in the list. One should answer a cancel during a load and expect A and its related row to be absent from A, B, C. A last one should sign out with both kinds of request outstanding and expect an empty list after the answers land.

@@ -4,7 +4,9 @@
  * filtered twice and appended on the main thread, and the state listener is told which panel to
  * show. A row's secondary button cancels a follow through ConcernHelper, and a successful cancel
  * goes through removeConcern, which also drops the related rows that follow it. Tapping a row
- * opens that game's detail screen.
+ * opens that game's detail screen. A game whose cancel request is unanswered is remembered by id,
+ * so its row shows as waiting however often it is bound, and only the newest load may fill the
+ * list.
  */
 package concern;
 
@@ -36,7 +38,9 @@
 import com.gh.gamecenter.feature.viewholder.ConcernViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports list state to the view: onBind(null) when logged out, onStop2 when the list becomes
@@ -50,6 +54,18 @@
     public List<GameEntity> mConcerns;
     public LegacyStateListener view;
     public String mEntrance;
+    /**
+     * Ids of followed games whose cancel request is still unanswered. Kept here and not on the
+     * holder, because a holder can be bound to another game before the answer arrives.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
+    /**
+     * Ids cancelled since the newest load started. Its response may have been put together before
+     * the cancel, so these games are left out of it.
+     */
+    private final Set<String> mCancelledSinceLoad = new HashSet<>();
+    /** Number of the newest load; answers to older loads do not touch the list. */
+    private int mLoadNumber = 0;
 
     public ConcernAdapter(Context context, LegacyStateListener view, String entrance) {
         super(context);
@@ -68,11 +84,19 @@
 
     /**
      * Clears before checking the token, so a reload never appends to old rows; without a token no
-     * request is sent.
+     * request is sent. Every call, with or without a token, makes the answers to earlier loads
+     * stale, so two overlapping loads cannot both fill the list.
      */
     public void loadConcerns() {
+        final int loadNumber = ++mLoadNumber;
+        mCancelledSinceLoad.clear();
         mConcerns.clear();
+        // The rows have to go together with their entries; otherwise a layout before the response
+        // arrives would ask for positions that no longer exist.
+        notifyDataSetChanged();
         if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            // Cancels sent before signing out must not touch the list of the next user.
+            mPendingCancels.clear();
             view.onBind(null);
             return;
         }
@@ -88,12 +112,16 @@
                     @Override
                     public void onResponse(List<GameEntity> response) {
                         super.onResponse(response);
-                        mConcerns.addAll(response);
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        List<GameEntity> concerns = withoutCancelled(response);
+                        mConcerns.addAll(concerns);
                         notifyDataSetChanged();
                         // A non-null list, even an empty one, makes the listener show the list;
                         // the empty case is then passed on through onStop2 below.
-                        view.onBind(response);
-                        if (response.size() == 0) {
+                        view.onBind(concerns);
+                        if (concerns.size() == 0) {
                             view.onStop2();
                         }
                     }
@@ -101,9 +129,34 @@
                     @Override
                     public void onFailure(retrofit2.HttpException e) {
                         super.onFailure(e);
-                        view.onStart2();
+                        // A newer load is still to report its own result.
+                        if (loadNumber == mLoadNumber) {
+                            view.onStart2();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns games without those cancelled since the newest load started. Related entries share
+     * the fate of the followed game they come after. Example: [A, B(related), C] with A cancelled
+     * gives [C].
+     */
+    private List<GameEntity> withoutCancelled(List<GameEntity> games) {
+        if (mCancelledSinceLoad.isEmpty()) {
+            return games;
+        }
+        List<GameEntity> kept = new ArrayList<>();
+        boolean dropping = false;
+        for (GameEntity game : games) {
+            if (!game.isRelated()) {
+                dropping = mCancelledSinceLoad.contains(game.getId());
+            }
+            if (!dropping) {
+                kept.add(game);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -129,10 +182,15 @@
         holder.binding.firstText.setText(gameEntity.getName());
         holder.binding.firstText.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
 
-        // Both branches set text, color and background, so a recycled holder never keeps the other
-        // row type's style.
+        final boolean cancelPending = !gameEntity.isRelated() && mPendingCancels.contains(gameEntity.getId());
+        // Every branch sets text, color and background, so a recycled holder never keeps the style
+        // of another row type or of a waiting row.
         if (gameEntity.isRelated()) {
             holder.binding.secondText.setText("关联关注");
+            holder.binding.secondText.setTextColor(ContextCompat.getColor(mContext, R.color.text_tertiary));
+            holder.binding.secondText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_round_border_eeeeee));
+        } else if (cancelPending) {
+            holder.binding.secondText.setText("取消中");
             holder.binding.secondText.setTextColor(ContextCompat.getColor(mContext, R.color.text_tertiary));
             holder.binding.secondText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_round_border_eeeeee));
         } else {
@@ -141,31 +199,36 @@
             holder.binding.secondText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_border_blue_oval));
         }
         holder.binding.secondText.setOnClickListener(view1 -> {
-            // Disabling the button and the row blocks repeat taps while the cancel request is
-            // pending; related entries send nothing, so they are re-enabled at once.
-            holder.binding.secondText.setClickable(false);
-            holder.itemView.setClickable(false);
-            if (gameEntity.isRelated()) {
-                holder.binding.secondText.setClickable(true);
-                holder.itemView.setClickable(true);
-            } else {
+            // Related entries send nothing, and add returns false if this game already has an
+            // unanswered cancel. Disabling the button and the row blocks taps until the row is
+            // bound again, and binding keeps them blocked while the request is pending.
+            if (!gameEntity.isRelated() && mPendingCancels.add(gameEntity.getId())) {
+                holder.binding.secondText.setClickable(false);
+                holder.itemView.setClickable(false);
+                notifyConcernChanged(gameEntity.getId());
                 EventLogUtils.logGameEventWithNullableName("game_activity_unsubscribe", gameEntity.getId(), gameEntity.getName());
                 ConcernHelper.INSTANCE.cancelConcern(gameEntity.getId(), new ConcernHelper.ConcernCallback() {
                     @Override
                     public void onSuccess() {
-                        // Nothing is re-enabled here because the row is removed. Removal goes by
-                        // id, not position, so it still finds the entry if rows moved while the
-                        // request ran.
-                        removeConcern(gameEntity.getId());
+                        // The id is gone if the user signed out meanwhile; the list is then no
+                        // longer the one this cancel was for.
+                        if (mPendingCancels.remove(gameEntity.getId())) {
+                            // A load that is still running may return this game once more.
+                            mCancelledSinceLoad.add(gameEntity.getId());
+                            // Removal goes by id, not position, so it still finds the entry if
+                            // rows moved while the request ran.
+                            removeConcern(gameEntity.getId());
+                        }
                         EventTracker.trackConcern(mContext, gameEntity.getName(), gameEntity.getId(), mContext.getString(R.string.cancel_concern));
                     }
 
                     @Override
                     public void onError() {
                         toast.ToastUtils.showToast(mContext, R.string.concern_cancel_failure);
-                        // Restores the taps disabled above so the user can retry.
-                        holder.binding.secondText.setClickable(true);
-                        holder.itemView.setClickable(true);
+                        // Binding the row again restores its taps so the user can retry. The
+                        // holder tapped earlier may show another game by now, so it is left alone.
+                        mPendingCancels.remove(gameEntity.getId());
+                        notifyConcernChanged(gameEntity.getId());
                     }
                 });
             }
@@ -180,6 +243,11 @@
             GameDetailActivity.startGameDetailActivity(mContext, clickedGame, StringUtils.buildString(mEntrance, "+(我的关注-列表)"), null);
             EventLogUtils.logGameEventWithNullableName("game_activity_game_detail", clickedGame.getId(), clickedGame.getName());
         });
+
+        // Comes after both listeners, because setting a click listener makes a view clickable. The
+        // row is included since a touch on a disabled button falls through to it.
+        holder.binding.secondText.setClickable(!cancelPending);
+        holder.itemView.setClickable(!cancelPending);
     }
 
     @Override
@@ -188,6 +256,21 @@
             return 0;
         }
         return mConcerns.size();
+    }
+
+    /**
+     * Binds the followed row with this id again, wherever it is now. Does nothing if the list does
+     * not hold it, for example while a reload is running. Related rows never wait for a cancel, so
+     * they are skipped.
+     */
+    private void notifyConcernChanged(String id) {
+        for (int i = 0; i < mConcerns.size(); i++) {
+            GameEntity gameEntity = mConcerns.get(i);
+            if (!gameEntity.isRelated() && TextUtils.equals(id, gameEntity.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
